The labeler of a map is fixed by whatever class name is set when it is first asked for. If the name is changed afterwards, the change is silently ignored and settings meant for the new labeler are applied to the old one. We want the labeler to follow the name whenever it changes, and switching back should return the earlier labeler with its configuration intact. A layer should also be able to get a labeler by class name without altering the map's choice. A class that cannot be loaded should fail even on a later change.

The present getLabeler looks at labelerName only while the private labeler field is still null. Once the field is filled, every later call returns that object, whatever the public name says by then. The comment above the method admits it: later changes to the name are not seen. So the class offers a writable public field that stops having any effect after the first call, and only that comment tells the caller so.

This matters because of how the map set-up code uses the two members. It assigns labelerName from the "class" value of a configuration node, with the current name as the fallback, and then calls getLabeler().configure on that same node. That is a sensible sequence, and it reads as if the node picks the labeler it configures. It is true only for the first node, or for any earlier call that happened to create the labeler.

Take a first node with no class and a second one that asks for OtherLabeler, a made-up class in the built-in package. Under the present lines the first call finds the field null, sees "QuickLabeler" and creates one. The second sets labelerName to "OtherLabeler", but the field is no longer null, so the QuickLabeler comes back and receives the settings written for the other class. Nothing is logged and nothing is thrown.

With the new lines the first call looks up prirotor.labeler.QuickLabeler in a table, finds nothing, creates the labeler and stores it. The second looks up prirotor.labeler.OtherLabeler, also finds nothing, and loads and stores that class. Each labeler then gets its own node. If the name later goes back to "QuickLabeler", the lookup hits and the first object returns with whatever configuration it holds.

The smallest fix would be to remember the name the labeler was made for and create a new one when it differs. I reject that because switching away and back would throw away a configured labeler and hand out a blank one, which is the same sort of silent surprise in another shape. A table with one labeler per class costs little more and makes the answer depend only on the name. Hashtable suits the file, which already uses an untyped Vector.

The key has to be the fully qualified class name, not the text the caller happens to write. The present code already treats a name without a dot as belonging to prirotor.labeler, so "QuickLabeler" and "prirotor.labeler.QuickLabeler" mean the same class. Keyed by raw text they would become two objects with separate configurations. I therefore move the prefix rule out of createLabeler into a small helper, qualifiedName, and use it both for the lookup and for loading. The default class is recognised in either spelling and is created directly.

Once labelers are found by name, asking for one by name is the natural second entry point, so getLabeler gains a form that takes the class name and the existing one passes it labelerName. A layer that wants a different labeler can then get it without writing to the shared field, which would redirect everyone who calls getLabeler afterwards. Both forms share one table, so a labeler obtained by name is the very object the map gets if it later selects that class.

Failure changes in one way a caller can notice. Today a wrong name assigned after the first call is harmless because nobody reads it. Now it is loaded when next asked for, and the comment above loadClass describes what happens: the failure is logged and rethrown as an unchecked exception carrying only the message. I think that is right, since a misspelt class is better refused than replaced by a labeler nobody chose. Because the table is filled only after createLabeler returns, a failed name leaves no entry and the labelers already made are untouched. A null name fails on the first call today and now fails on any call.

The branch for a missing class loader needs care as well. It logs an error and returns a fresh QuickLabeler. With several labelers possible, I have it return the shared default one instead, so a map that falls back does not end up with two QuickLabelers holding different settings. The recursion is safe because the default class is created without going through createLabeler. The result is stored under the requested name too, so the error is logged once per class, and the message still quotes the name as the caller wrote it.

For a map that sets the name once, or never, the outcome is the same as before: the starting value of labelerName is still "QuickLabeler", and repeated calls return one object. What does need checking is drawing code that fetches a labeler early and keeps it, since it would hold on to the old one after a switch. Code that calls getLabeler each time follows the latest name, so when several nodes name different classes the last one probably wins.

I leave threading as it is. The present null check followed by an assignment is not guarded against two threads arriving together, and the lookup followed by a put is no different: two simultaneous first requests could each create a labeler. Maps are probably configured on a single thread before they are drawn, and locking one method would not protect a public field that anyone can write.

A test should set up a MapResources, take the default labeler, switch labelerName to a small test labeler given by its full name, and check that the returned object is of that class. Switching back must yield the identical first object, not merely an equal one. It should check that the short and the full spelling of QuickLabeler return the same instance, and that asking by name leaves labelerName alone. Finally, a name that does not exist, set after a successful call, must throw, and restoring the old name must bring back the old labeler.

@@ -1,6 +1,7 @@
 /*
- * Holds what map layers share: a dataset manager, lookup tables and a labeler created on first
- * use. The public constructor that takes a path resolver, opener and settings uses what the caller
+ * Holds what map layers share: a dataset manager, lookup tables and the labelers, one for each
+ * labeler class, created on first use. labelerName selects the labeler of the map.
+ * The public constructor that takes a path resolver, opener and settings uses what the caller
  * supplies. The no-argument constructor builds its own service handle with a default opener and an
  * identity text transformer. reset closes the datasets and shuts the settings down only when they
  * were created here.
@@ -9,6 +10,7 @@
 
 import com.mivalor.debug.Logger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import prirotor.labeler.Labeler;
@@ -24,11 +26,21 @@
 {
   static final private Logger log = Logger.get("prirotor.map.MapResources");
 
+  static final private String LABELER_PACKAGE = "prirotor.labeler.";
+  static final private String DEFAULT_LABELER = "QuickLabeler";
+
   private final ServiceHandle   settings;
   public  final DatasetManager  resources;
 
-  private Labeler        labeler;
-  public  String         labelerName = "QuickLabeler";
+  /**
+   * The labelers created so far, by fully qualified class name.
+   */
+  private final Hashtable labelers   = new Hashtable();
+  /**
+   * Class name of the labeler that getLabeler() returns. It may be changed at any time; a name
+   * without a package refers to the built-in labelers.
+   */
+  public  String         labelerName = DEFAULT_LABELER;
   /**
    * True when the caller supplied the settings; reset then leaves them running.
    */
@@ -57,40 +69,62 @@
   }
 
   /**
-   * Creates the labeler once and caches it, so labelerName must be set before the first call;
-   * later changes to the name are not seen.
+   * Returns the labeler that labelerName selects at the time of the call. Going back to an
+   * earlier name returns the same labeler as before, with the configuration it was given.
    */
   public final Labeler getLabeler()
   {
+    return getLabeler(labelerName);
+  }
+
+  /**
+   * Returns the labeler of the named class and leaves labelerName as it is, so that a layer can
+   * use a labeler of its own choice. The labeler is created on first use and shared by all who
+   * ask for the same class, with or without the package of the built-in labelers. A class that
+   * can not be instantiated is not remembered; the next call tries again.
+   */
+  public final Labeler getLabeler(String name)
+  {
+    String  className = qualifiedName(name);
+    Labeler labeler   = (Labeler)labelers.get(className);
+
     if (labeler == null)
     {
-      labeler = labelerName.equals("QuickLabeler") ? (Labeler)(new QuickLabeler()) : createLabeler();
+      boolean isDefault = className.equals(qualifiedName(DEFAULT_LABELER));
+      labeler = isDefault ? (Labeler)(new QuickLabeler()) : createLabeler(name);
+      labelers.put(className, labeler);
     }
     return labeler;
   }
 
-  private final Labeler createLabeler()
+  /**
+   * Unqualified names refer to the built-in labeler package.
+   */
+  static final private String qualifiedName(String name)
+  {
+    return name.indexOf('.') < 0 ? LABELER_PACKAGE + name : name;
+  }
+
+  private final Labeler createLabeler(String name)
   {
     Labeler labeler;
 
     try
     {
-      // unqualified names refer to the built-in labeler package
-      String pkg = labelerName.indexOf('.') < 0 ? "prirotor.labeler." : "";
       ClassLoader loader = getClass().getClassLoader();
 
       // Without a class loader the named class cannot be loaded, so the default labeler is
       // returned instead of failing.
       if (loader == null)
       {
-        log.error("Can not load labeler class " + labelerName + ". Using default. This feature is not available in Java 1.1.");
-        return new QuickLabeler();
+        log.error("Can not load labeler class " + name + ". Using default. This feature is not available in Java 1.1.");
+        return getLabeler(DEFAULT_LABELER);
       }
 
       // The class needs a public no-argument constructor. Any failure, including a class of the
       // wrong type, is logged and rethrown as an unchecked exception that carries only the
       // message.
-      Class labelerClass = loader.loadClass(pkg + labelerName);
+      Class labelerClass = loader.loadClass(qualifiedName(name));
       labeler = (Labeler)labelerClass.newInstance();
     }
     catch (Exception e)
